Tapping the second icon in the confirm dialog's five-icon row updates the fragment's selectedIndex, but nothing is told that the level changed. Anything that depends on the level has to read the field again at some later point, or set up its own click handling on the same row. Examples are a caption that shows the chosen level, or a confirm button that should only be enabled once a level is picked. I want a way to be notified with the old and new level whenever a tap on this icon changes it. The existing one-argument construction should keep working exactly as today.

Today onClick does one thing. It re-reads the binding before each access, marks iconView1 selected, toggles iconView2 and clears iconView3 to iconView5. Then it writes confirmDialogFragment.selectedIndex as 2 or 1, depending on whether iconView2 ended up selected. That final assignment is the only output of the listener. The fragment's state changes silently, and no hook runs after the new level is known.

The need comes straight from that. The level is the whole point of this row. Anything else in the dialog that reacts to it has no signal to react to. It can only read selectedIndex again at some later moment, such as when the dialog is confirmed. The other choice is a second click listener on row2, but a view holds only one click listener, so setting another would replace this one. A callback raised from inside this listener, after the field is written, removes both problems.

I want the callback to be optional and carried by the listener itself. The fragment currently builds it as SelectFirstOptionClickListener(this), and that must still compile and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null observer. The two-argument constructor stores the owner and the observer in final fields. I type the observer as a small nested interface with one method taking the previous and the new level. Kotlin can pass a lambda to that through SAM conversion. A nested interface also needs no new import, and it keeps the contract next to the code that raises it. I considered calling something on ConfirmDialogFragment directly. I reject that because it would force a new member onto the fragment, and the sibling listeners for the other icons would probably want the same hook anyway.

To report the previous level, I read confirmDialogFragment.selectedIndex right after the existing checkNotNullParameter call, before any icon is touched. I am assuming selectedIndex is a plain int field. The current assignment of an int ternary to it suggests so, but I still have to check it. At the end, the ternary moves into a local newIndex, and the field is assigned from that local. Only then is the observer called, so a callback that reads selectedIndex or the icons sees the state left by this tap. I add a comment saying so, because that ordering is the property callers will rely on.

The observer fires only when newIndex differs from previousIndex. In a consistent state every tap changes the level, since iconView2 always flips. But if selectedIndex and the icons have drifted apart, a tap can leave the stored number unchanged, and announcing a "change" to the same value would mislead. A null observer simply skips the call, so the one-argument path does exactly what it does now. It sets the same icons and writes the same value, with no extra work besides two field reads and a null check.

Two examples. Start with nothing picked: selectedIndex 0 and iconView2 unselected. Under the present lines, a tap selects iconView1 and iconView2 and stores 2, and nothing else happens. Under the new lines, the same views end up selected, 2 is stored, and then onLevelChanged(0, 2) runs. Tap again: iconView2 flips off and 1 is stored, exactly as today, and the observer now receives onLevelChanged(2, 1). Start instead from level 4 with icons 1 to 4 selected. A tap deselects iconView2 and clears 3 and 4, leaving level 1. Today that is silent; with an observer it reports (4, 1).

Nothing outside this class has to change for the existing caller. The fragment can opt in later by passing a lambda as the second argument. The class comment still holds, because the level stored in selectedIndex is computed exactly as before. The binding checks keep their position and their exception, so a click before the binding is set still fails with the uninitialized-property error, before any callback.

A test should pin down four things. The one-argument constructor leaves behaviour unchanged. The observer receives (0, 2) on a first tap and (2, 1) on a second. It is not called when previousIndex already equals the computed level. And at the moment of the call, selectedIndex already holds the new value.

@@ -15,11 +15,25 @@
 public final class SelectFirstOptionClickListener implements View.OnClickListener {
     public final ConfirmDialogFragment owner;
 
+    /**
+     * Optional observer told about the level this listener stores in selectedIndex, so the dialog
+     * can refresh dependent views without reading the field again later. May be null.
+     */
+    public final OnLevelChangedListener levelListener;
+
+    /**
+     * Receives the previous and the new level after a tap, only when the two differ.
+     */
+    public interface OnLevelChangedListener {
+        void onLevelChanged(int previousLevel, int newLevel);
+    }
+
     @Override
     public final void onClick(View view) {
         ConfirmDialogFragment confirmDialogFragment = this.owner;
         int i = ConfirmDialogFragment.STYLE_DEFAULT;
         Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
+        int previousIndex = confirmDialogFragment.selectedIndex;
         // Each access re-reads binding and throws an uninitialized-property error if it is null,
         // so the view binding must be set before any click.
         ToolbarGridBinding toolbarGridBinding = confirmDialogFragment.binding;
@@ -61,10 +75,27 @@
         }
         // Worked case: icon 2 unselected before the tap becomes selected, so selectedIndex is 2;
         // tapping again deselects it and selectedIndex becomes 1, because icon 1 stays selected.
-        confirmDialogFragment.selectedIndex = toolbarGridBinding6.iconView2.isSelected() ? 2 : 1;
+        int newIndex = toolbarGridBinding6.iconView2.isSelected() ? 2 : 1;
+        confirmDialogFragment.selectedIndex = newIndex;
+        // The observer runs after selectedIndex is written, so it may read the field or the icons
+        // and see the state left by this tap.
+        OnLevelChangedListener listener = this.levelListener;
+        if (listener != null && newIndex != previousIndex) {
+            listener.onLevelChanged(previousIndex, newIndex);
+        }
     }
 
     public SelectFirstOptionClickListener(ConfirmDialogFragment confirmDialogFragment) {
+        this(confirmDialogFragment, null);
+    }
+
+    /**
+     * Creates a listener that also reports level changes to levelListener, which may be null to
+     * keep the plain behaviour of the single-argument constructor.
+     */
+    public SelectFirstOptionClickListener(ConfirmDialogFragment confirmDialogFragment,
+            OnLevelChangedListener levelListener) {
         this.owner = confirmDialogFragment;
+        this.levelListener = levelListener;
     }
 }
